The tests that fill in a dialog repeat the same mechanics by hand: casting a field to set its text, pressing a button, then comparing the toast or checking that the dialog has closed. The friend invitation, the family doctor request, the home care remark and the project launch and join forms all do this, and the join form is written out twice in full. The repetition hides what each job checks. These tests should read as a short list of inputs and expected answers, with every value, check and order of steps as it is today.

The dialog jobs in this test class all have the same shape. A dialog is open, a text goes into one of its fields, a button is pressed, and something is expected: a toast that refuses, a toast that answers, or the dialog closing. None of that has a name here, so each test spells out the mechanics, and the interesting part, the input and the expected answer, sits between casts and repeated button ids.

The invitation test shows it best. It presses btn_InviteFriends three times, casts et_Phone to TextView twice, and compares a toast after each press. There are eight lines of statements for three facts: an empty number is refused, a malformed one is refused, a good one is sent. A reader has to pair each press with the line below it to get those facts back.

The worst case is the join form for projects. The test opens a project, taps btn_Apply, takes the dialog, fills et_Name and et_Phone, presses btn_Confirm and waits for a toast. Then it does all seven steps again for a second project. Only two things differ between the runs: the project title and the toast. If the form gains a field, both copies have to change, and nothing forces them to stay equal.

So I want small helpers beside the existing ones, such as records, each named after what the test means. fill sets a text in a dialog's field. refuses presses a button and compares the toast straight away. answers presses a button and hands the message to toastIs. closes presses a button and asserts that the dialog is no longer showing.

I keep refuses and answers apart on purpose. The present lines use assertEquals with toast() for missing or malformed input, and toastIs for the replies that follow a submission. toastIs probably waits, because those replies come from the server, while a field check in the dialog is probably immediate. Folding both into the waiting form would loosen the first kind: a refusal that came late would start to pass. One helper with a flag would only move the confusion into the argument list.

The names follow the same thought. answers covers a refusal by the server as well as a success, because the second join ends in a toast saying that the project takes no applications for now, and that toast goes through toastIs today. Calling the helper something like accepted would be wrong for exactly that case.

On top of these I add two helpers for the project forms. The launch dialog and the join dialog both ask for a name and a phone and get the same two values, but the name field is et_Nmae in one and et_Name in the other. fillApplicant therefore takes the id of the name field and keeps the rest. The odd spelling stays, since it is the id that the launch layout is addressed by in the present line.

applyToJoin then holds the whole join sequence, with the project title and the expected toast as parameters. It still assigns the opened screen to a User_EmbraceAgedProjectDetailsActivity variable. That matters, because the assignment checks that the right screen opened, and a plain Activity there would quietly drop the check.

I considered a table of titles and toasts with a loop for the two joins. It would remove the same repetition, but the comment that explains why the second project refuses would lose its place beside the call it explains. Two calls in sequence read better, and the record count right after them still clearly belongs to both.

I also considered giving the fill helper the name type, since that is what the tests use for fields on a screen. That is a trap in Java: a method declared in the class hides every statically imported method of the same name, whatever its parameters. type is probably a static import, so its calls with an Activity would stop compiling. A distinct name avoids this and costs nothing.

To check that nothing shifts, I follow the malformed phone number. Today the test sets et_Phone to "123", presses btn_InviteFriends and compares toast() with 手机号格式错误. With the helpers, fill sets the same "123", and refuses presses the same button and makes the same comparison with the expected text as the first argument. If the toast were something else, both versions would fail with the same expected and actual values, and the stack trace would only gain a frame below the line in the test.

The second join is the other case worth following. Today 海淀区医养结合试点 is opened, the form is filled, btn_Confirm is pressed and toastIs receives 该项目暂不接受申请; then project_join must hold 1 record. Through applyToJoin the same title and toast go in, the same five interactions happen in the same order, and the count of 1 is still asserted afterwards. The first project's run differs only in its title and its success toast, as it does now.

The home care remark needs a little care because it checks closing and not a toast. Submitting must close the first dialog, and cancelling must close a second one that is opened in between. closes takes the dialog as an argument, so the instance is fixed before the button is pressed, and isShowing is asked of that same instance afterwards. Looking up the latest dialog again after the press could ask a different object, so I avoid that.

No new test is needed, since these are the tests and every assertion has to survive: three toasts for the invitation, two for the doctor request, two for the launch, one per join, and the two closing checks. The stored values read afterwards, such as the doctor request's desc, stay asserted in the tests themselves because they differ per job. Dialogs that only ask for a confirmation have no form to fill, so I leave them alone. The existing imports suffice, as the helpers use only Dialog, TextView and calls already made here.

@@ -53,6 +53,45 @@
         // Switches to the Mine tab.
         tap(main, R.id.ll_mine);
         return main;
+    }
+
+    private static void fill(Dialog dialog, int field, String text) {
+        // For the fields of a dialog; those of a screen go through type.
+        ((TextView) dialog.findViewById(field)).setText(text);
+    }
+
+    private static void refuses(Dialog dialog, int button, String message) {
+        // A missing or malformed input is refused at once, so the toast is compared without
+        // waiting.
+        tap(dialog, button);
+        assertEquals(message, toast());
+    }
+
+    private static void answers(Dialog dialog, int button, String message) {
+        // For the reply to a complete form, be it a success or a refusal by the server.
+        tap(dialog, button);
+        toastIs(message);
+    }
+
+    private static void closes(Dialog dialog, int button) {
+        tap(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void fillApplicant(Dialog form, int nameField) {
+        // The launch and join forms ask for the same two things, but the ids of their name fields
+        // differ.
+        fill(form, nameField, "张大爷");
+        fill(form, R.id.et_Phone, "13800000001");
+    }
+
+    private static void applyToJoin(Activity projects, String title, String answer) {
+        // Opens the project from the list, sends a complete application and expects the answer.
+        User_EmbraceAgedProjectDetailsActivity project = go(projects, title);
+        tap(project, R.id.btn_Apply);
+        Dialog join = latestDialog();
+        fillApplicant(join, R.id.et_Name);
+        answers(join, R.id.btn_Confirm, answer);
     }
 
     private static JSONArray records(String name) {
@@ -128,14 +167,11 @@
         Activity main = mine();
         tapText(main, "邀请好友");
         Dialog d = latestDialog();
-        tap(d, R.id.btn_InviteFriends);
-        assertEquals("请输入手机号", toast());
-        ((TextView) d.findViewById(R.id.et_Phone)).setText("123");
-        tap(d, R.id.btn_InviteFriends);
-        assertEquals("手机号格式错误", toast());
-        ((TextView) d.findViewById(R.id.et_Phone)).setText("13900000077");
-        tap(d, R.id.btn_InviteFriends);
-        toastIs("邀请信息已发送成功，请等待。。。");
+        refuses(d, R.id.btn_InviteFriends, "请输入手机号");
+        fill(d, R.id.et_Phone, "123");
+        refuses(d, R.id.btn_InviteFriends, "手机号格式错误");
+        fill(d, R.id.et_Phone, "13900000077");
+        answers(d, R.id.btn_InviteFriends, "邀请信息已发送成功，请等待。。。");
         assertEquals("13900000077", records("friend_invite").getJSONObject(0).getString("phone"));
     }
 
@@ -209,13 +245,11 @@
         Activity doctor = go(doctors, "王医生");
         tap(doctor, R.id.btnCommit);
         Dialog d = latestDialog();
-        tap(d, R.id.btnCommit);
         // An empty need is refused; the text typed next is stored under desc in the first
         // doctor_demand record.
-        assertEquals("请输入你的需求", toast());
-        ((TextView) d.findViewById(R.id.etContent)).setText("每周上门量血压");
-        tap(d, R.id.btnCommit);
-        toastIs("提交需求成功");
+        refuses(d, R.id.btnCommit, "请输入你的需求");
+        fill(d, R.id.etContent, "每周上门量血压");
+        answers(d, R.id.btnCommit, "提交需求成功");
         assertEquals("每周上门量血压", records("doctor_demand").getJSONObject(0).getString("desc"));
         // The same remark dialog on the home-care page submits and cancels too.
         View careIcon = (View) find(main.getWindow().getDecorView(), "居家护理").getParent();
@@ -224,14 +258,11 @@
         assertTrue(care instanceof User_HomeCareDetailsActivity);
         tap(care, R.id.btnCommit);
         Dialog remark = latestDialog();
-        ((TextView) remark.findViewById(R.id.etContent)).setText("每周两次换药");
-        tap(remark, R.id.btnCommit);
+        fill(remark, R.id.etContent, "每周两次换药");
         // A submit and a cancel each close their dialog.
-        assertFalse(remark.isShowing());
+        closes(remark, R.id.btnCommit);
         tap(care, R.id.btnCommit);
-        Dialog again = latestDialog();
-        tap(again, R.id.btnCancel);
-        assertFalse(again.isShowing());
+        closes(latestDialog(), R.id.btnCancel);
     }
 
     @Test
@@ -326,33 +357,18 @@
         User_EmbraceAgedDetailActivity detail = go(main, "至亲项目");
         tap(detail, R.id.commonui_actionbar_right_container);
         Dialog launch = latestDialog();
-        tap(launch, R.id.btn_ConfirmLaunch);
         // The launch dialog first asks for a name.
-        assertEquals("请输入您的称呼", toast());
-        ((TextView) launch.findViewById(R.id.et_Nmae)).setText("张大爷");
-        ((TextView) launch.findViewById(R.id.et_Phone)).setText("13800000001");
-        tap(launch, R.id.btn_ConfirmLaunch);
-        toastIs("发起项目成功，我们将尽快与您联系");
+        refuses(launch, R.id.btn_ConfirmLaunch, "请输入您的称呼");
+        fillApplicant(launch, R.id.et_Nmae);
+        answers(launch, R.id.btn_ConfirmLaunch, "发起项目成功，我们将尽快与您联系");
 
         tap(detail, R.id.btn_Embraceaged_Project);
         Activity types = next(detail);
         User_EmbraceAgedProjectListActivity projects = go(types, "居家养老项目");
-        User_EmbraceAgedProjectDetailsActivity project = go(projects, "朝阳区居家养老互助项目");
-        tap(project, R.id.btn_Apply);
-        Dialog join = latestDialog();
-        ((TextView) join.findViewById(R.id.et_Name)).setText("张大爷");
-        ((TextView) join.findViewById(R.id.et_Phone)).setText("13800000001");
-        tap(join, R.id.btn_Confirm);
-        toastIs("申请加入项目成功，我们将尽快与您联系");
+        applyToJoin(projects, "朝阳区居家养老互助项目", "申请加入项目成功，我们将尽快与您联系");
         // 海淀区医养结合试点 takes no applications: the server refuses to join it.
-        User_EmbraceAgedProjectDetailsActivity closed = go(projects, "海淀区医养结合试点");
-        tap(closed, R.id.btn_Apply);
-        join = latestDialog();
-        ((TextView) join.findViewById(R.id.et_Name)).setText("张大爷");
-        ((TextView) join.findViewById(R.id.et_Phone)).setText("13800000001");
-        tap(join, R.id.btn_Confirm);
+        applyToJoin(projects, "海淀区医养结合试点", "该项目暂不接受申请");
         // The refused application adds no record, so the count stays at the one earlier join.
-        toastIs("该项目暂不接受申请");
         assertEquals(1, records("project_join").size());
         // In Shanghai the local city is 上海市, which has no projects yet.
         System.setProperty("tencent.location.lat", "31.2397");
